Once an upload has been handed over there is no way to stop it: a user who picks the wrong file, or a very large one, has to wait until it finishes or the connection breaks. Please let callers call cancel() on an upload task from any thread. A task cancelled before its request goes out should never send it, and a running transfer should be broken off. Listeners should get onError with its own error code, distinct from the I/O one, with the error status stored. A cancel after the reply has been read changes nothing, and a task prepared again starts afresh.

The task keeps its client, its store and its entity as fields, but the request it sends exists only as a temporary inside the try header: client.newCall(...) is built and execute() is called on it in the same expression. Nothing in the task holds the call outside that expression. So even though OkHttp can break off a call from another thread, no other thread can reach this one through the task. That is the whole cause of the gap: the ability is there in the library, and the task throws away the handle.

There is a second, smaller gap behind the first. Every IOException ends in fail(ERROR_IO), and a call that is broken off also surfaces as an IOException. If I only exposed the call, a deliberate stop would reach listeners as -1, which the constant's own comment describes as the connection or the file failing. A screen that offers a retry or shows a network warning on that code would then do so for something the user asked for. The task therefore has to remember that it was asked to stop, as well as hold the call.

I use two volatile fields, a flag and the current call, and a public cancel() that sets the flag and then cancels the call if there is one. Interrupting the worker thread would be the other obvious way, but the task does not own its thread: UploadManager invokes task.run() on a thread of its choosing, and an interrupt might land on whatever that thread does next. Cancelling the call touches only this request.

The order of the steps matters, because cancel() and run() are on different threads. Sending moves into a small private method that publishes the call first and reads the flag second, while cancel() writes the flag first and reads the call second. Whichever side comes later sees what the other has done. If the flag is already set, the method throws an IOException without executing anything. If cancel() arrives between that check and execute(), it finds the published call and cancels it, and OkHttp refuses to execute a call that has been cancelled.

That one check also covers a task still waiting for its turn. Its call field is null, so cancel() only sets the flag, and when run() reaches the sending step the request is dropped before any traffic. I considered returning early at the start of run() as well, but a second check adds another path to keep consistent and saves only a little local bookkeeping. With a single check, every cancelled request goes through the same catch block.

For the outcome I keep STATUS_ERROR and add an error code, ERROR_CANCELLED with the value -2. A new status number would be written to the store, and whatever reads those rows would have to learn it. The error code goes only to listeners through onError. It is negative like ERROR_IO, so it cannot be confused with the HTTP codes that fail(response.code()) passes on. Listeners that test for particular codes will see a new value, but only after somebody has called cancel(), which nobody can do today.

Take a large file whose transfer is half done. Today a broken connection or a failed file read can stop it, and then the listeners get -1 with the stored status at 4. With the change, cancel() makes the blocked call throw, the catch block sees the flag set, and the listeners get -2, again with status 4. The same file with a real connection loss and no cancel still gives -1. A server that answers 500 still gives 500, because that branch does not look at the flag.

A cancel can also come too late. Once response.body().string() has returned, nothing throws any more, so the task goes on to its normal completion. That seems right to me, since the server has the file by then and reporting a cancel would be misleading. A cancel during the reading of the reply does end in -2 although the server may have stored the file, and the method's documentation should say so. The existing comment that a failed read counts as ERROR_IO needs a qualification for the same reason.

A cancelled task must not stay cancelled forever. UploadManager calls task.prepare(client, dbHelper) before running, so prepare is the natural place to clear the flag and drop the previous call. The consequence is that a cancel made before prepare has no effect, which I document. Preparing the same object again while its earlier run is still winding down would clear the flag too soon; the manager probably guards against that through the upload id, but it has to be checked.

Tests should pin down the timing cases against a local mock server: cancel after prepare but before run, where the server must receive no request and the listener gets -2; cancel during a throttled transfer, with -2 and STATUS_ERROR; cancel after completion, with no further callback; and prepare plus run after a cancel, which must complete normally. One more should close the connection from the server side without any cancel and expect -1, so that the two causes stay apart.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,8 @@
     public static final int STATUS_COMPLETED = 5;
     /** Error code when the connection or the file fails rather than the server. */
     public static final int ERROR_IO = -1;
+    /** Error code when cancel stopped the upload; the stored status is STATUS_ERROR. */
+    public static final int ERROR_CANCELLED = -2;
     private static final long SAVE_INTERVAL = 500;
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
@@ -44,6 +47,10 @@
     private final List<UploadTaskListener> listeners = new CopyOnWriteArrayList<>();
     private YxTransmitDbInterface dbHelper;
     private OkHttpClient client;
+    /** Set by cancel, cleared by prepare. */
+    private volatile boolean cancelled;
+    /** The call of the latest run, null until that run is about to send its request. */
+    private volatile Call call;
 
     public UploadEntity getUploadEntity() {
         return uploadEntity;
@@ -61,6 +68,9 @@
     }
 
     void prepare(OkHttpClient client, YxTransmitDbInterface dbHelper) {
+        // A task prepared again after a cancel starts afresh.
+        cancelled = false;
+        call = null;
         this.client = client;
         this.dbHelper = dbHelper;
         uploadEntity.setDownloadStatus(STATUS_PREPARE);
@@ -119,16 +129,18 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody).build();
         String reply;
-        try (Response response = client.newCall(new Request.Builder().url(entity.getUrl()).post(body).build()).execute()) {
+        try (Response response = send(new Request.Builder().url(entity.getUrl()).post(body).build())) {
             if (!response.isSuccessful()) {
                 fail(response.code());
                 return;
             }
             // The reply is read in full inside the try so the response closes afterwards; a failed
-            // read still counts as ERROR_IO.
+            // read still counts as ERROR_IO, or as ERROR_CANCELLED after a cancel.
             reply = response.body().string();
         } catch (IOException | IllegalArgumentException e) {
-            fail(ERROR_IO);
+            // A cancelled call ends in an IOException as well; only the flag tells it from a
+            // broken connection.
+            fail(cancelled ? ERROR_CANCELLED : ERROR_IO);
             return;
         }
         // This size reaches the store only through the save below, which runs when no listener
@@ -161,6 +173,37 @@
         for (UploadTaskListener l : listeners) l.onError(this, errorCode);
     }
 
+    /**
+     * Stops the upload; may be called from any thread. If the request has not gone out yet, it is
+     * never sent. A running transfer is broken off. In both cases the listeners get onError with
+     * ERROR_CANCELLED, on the thread that calls run.
+     *
+     * The server may already hold the file if the cancel arrives while its reply is being read.
+     * Once the reply has been read, a cancel changes nothing and the task completes as usual.
+     * prepare clears an earlier cancel, so calling this before prepare has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Executes the request in a way that cancel can stop.
+     */
+    private Response send(Request request) throws IOException {
+        Call current = client.newCall(request);
+        // Here call is written before cancelled is read; cancel writes cancelled before it reads
+        // call. Whichever thread comes second sees the other, so no cancel is lost in between.
+        call = current;
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+        return current.execute();
+    }
+
     private void fail(int errorCode) {
         // The error state is stored before listeners hear of it, so they read STATUS_ERROR from
         // the entity.
